The column count is recomputed in two places, on attach and after the first layout, with two different spellings of the same step. The layout pass path also casts the view's current layout manager instead of updating this manager. Both paths should share one recomputation that always applies to this manager.

Today `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` on the manager itself. `SpanCountUpdater.onGlobalLayout` does the same work in a roundabout way. It removes itself from the view tree observer and then casts `recyclerView.getLayoutManager()` to `GridLayoutManager` before calling `setSpanCount(computeSpanCount(spanCount))` on whatever it gets back. `SpanCountUpdater` is an inner class of this manager and reads `spanCount` from it, so the cast only reaches the right object by way of the view. If the view's layout manager has been swapped by the time the layout pass fires, the old code either throws a ClassCastException or writes this manager's computed count into a different manager. The listener body also reads the inner `recyclerView` into a local `view` and then uses both names. That is needless noise.

I will pull the recomputation into one small method on the manager and call it from both places. The updater then calls it directly instead of reaching back through the view. I will also fetch the `ViewTreeObserver` once, so the SDK branch no longer repeats `view.getViewTreeObserver()`. I am not changing the removal branch itself. The older removal method is still needed below JELLY_BEAN.

In the normal case behaviour is unchanged, because the view's layout manager is this manager. For example, with reference width 720, requested 2 and view width 1080, both the old and new paths compute 3 and set it. In the swapped-manager case, detaching this manager probably cleared its weak reference in `onDetachedFromWindow`. `computeSpanCount` then returns `spanCount` unchanged and nothing visible happens, where before a cast failure or a foreign update was possible. The width-zero branch in `computeSpanCount` still registers a fresh `SpanCountUpdater`, and its comment stays accurate.

A test should attach a manager with a requested count, force a layout so the global layout listener fires, and check that `getSpanCount()` equals the adapted value. The existing construction in the test suite is unaffected.

@@ -76,6 +76,12 @@
     // Stored before computing because computeSpanCount reads the view through this reference.
     // Since setSpanCount keeps the result, a later attach starts from the adapted count.
     recyclerView = new WeakReference<>(view);
+    updateSpanCount();
+  }
+  
+  // Recomputes the column count from the last set count and applies it to this manager.
+  protected final void updateSpanCount()
+  {
     setSpanCount(computeSpanCount(spanCount));
   }
   
@@ -103,16 +109,18 @@
     
     public final void onGlobalLayout()
     {
-      RecyclerView view = recyclerView;
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
       {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       }
       else
       {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+      // The listener belongs to this manager, so the result goes to it rather than to whatever
+      // layout manager the view holds now.
+      updateSpanCount();
     }
   }
 }
